The update prompt compares app versions wrongly. The check only considers store versions three to five characters long and compares them as decimal numbers. So "1.10" counts as older than "1.9": a user on 1.9 is never told about 1.10, and a user on 1.10 is told to "upgrade" to 1.9. Longer versions such as "2.0.10" are skipped entirely, and three-part versions such as "2.0.3" never compare at all.

The prompt should appear exactly when the installed version is older than the store version. Versions should be compared part by part as whole numbers, whatever their length. Non-numeric store text should still produce no prompt.

The last step of the update check is in Downloaderapp.onPostExecute. The text scraped from the store page has to be non-null and non-empty, and its length has to be 3, 4 or 5 characters. Only then is it compared with the installed versionName. If the two strings match ignoring case and surrounding spaces, nothing happens. Otherwise both are run through Double.parseDouble, and the dialog is shown when the installed number is smaller.

Reading a version as a decimal number is the root of the problem. Version names are dotted sequences of whole numbers, not fractions. "1.10" parses to 1.1, which sorts below 1.9 even though 1.10 is the later release.

Two concrete cases show the damage. Take an installed "1.9" and a store "1.10". The length is 4, so the check runs. The strings differ, and the test 1.9 < 1.1 is false, so no dialog appears and the user is never told about the newer build. Now reverse them: installed "1.10", store "1.9". The test 1.1 < 1.9 is true, so the dialog appears with the text saying the user is on an older version (1.10) and should upgrade to 1.9. That is wrong in a user-visible way.

The length filter adds its own gaps. A store value like "2.0.10" is six characters, so it is never looked at. A value like "2.0.3" passes the filter, but Double.parseDouble throws on the second dot. The catch only prints the exception, so three-part versions silently never prompt. The same happens for installed "1.2" against store "1.2.0": not equal as strings, then a parse failure. That outcome happens to be right, but only by accident.

One alternative the code suggests is to keep the decimal comparison and widen the length window. That would keep the 1.9 versus 1.10 inversion, which is the worst part.

Another alternative is to drop the numeric comparison and prompt whenever the strings differ. Then a user who installed a build ahead of the store listing, or whose versionName carries extra formatting, would be nagged with a dialog that cannot be cancelled by tapping outside.

So I want a real ordering. Split each version on dots, read every part as a whole number, and compare parts left to right, treating a missing trailing part as zero. That ordering is what version names mean.

I plan two small private static helpers on the activity. parseVersionParts trims the text and splits it on literal dots. I pass a negative limit to split so that a trailing empty part survives and gets rejected rather than silently dropped. The helper returns null if any part is empty, contains anything other than the digits 0 to 9, or is longer than nine digits. The nine-digit cap keeps Integer.parseInt within range, so the helper never throws. compareVersionParts walks the longer of the two arrays, uses zero for a missing part, and returns -1, 0 or 1. Keeping parsing and comparing separate lets the gate in onPostExecute reuse the parsed store value instead of parsing it twice.

The length gate becomes "the store text parses". That preserves the useful part of the old filter: text that is not a version produces no dialog. The page might carry something like "Varies with device", which the old length test happened to reject because it is long. The new test rejects it because it contains letters. An empty scrape was already handled by the checks just above the gate, and parseVersionParts would return null for it anyway.

The comparison block becomes a single condition. Parse the installed versionName, and show the dialog only if it parses and compares below the store parts. An installed name that does not parse, such as one with a build suffix, shows nothing. That matches today, where Double.parseDouble throws and the exception is only printed. A null versionName also shows nothing: it used to throw a caught NullPointerException on trim, and now it simply returns null from the parser.

The old equality branch becomes unnecessary, because equal versions compare as zero. Its comments, including "same version" and the decimal-number explanation, would now be false, so I replace them with a comment that states the part-by-part rule and gives the examples.

With the new lines, installed "1.9" against store "1.10" parses to [1,9] and [1,10]. The second part gives 9 < 10, so the dialog appears. Installed "1.10" against store "1.9" gives 10 > 9, so nothing is shown.

Three-part and longer versions now work. Installed "2.0.3" against store "2.0.10" prompts. Installed "1.2" against store "1.2.0" is equal because the missing part counts as zero.

There is one deliberate change in meaning. Installed "1.2" against store "1.20" used to compare as 1.2 < 1.2, false, and stay silent. Now it is [1,2] against [1,20], and the dialog appears. That is the correct reading if versions are numbered part by part, as the "1.10" case already assumes.

Leading zeros collapse, so "1.02" equals "1.2". The old code's case-insensitive string match no longer matters, because only digits and dots are accepted.

Nothing else moves. The dialog text, the UPDATE and NOT NOW handling, the store scrape in doInBackground and the preference flag written at the start of onPostExecute all stay as they are. Callers elsewhere that start this activity are unaffected, since only private code inside the activity changes.

A test should pin parseVersionParts on "1.10", " 2.0.3 ", "1.", "1..2", "", null, "Varies with device" and a ten-digit part, expecting null for every invalid case. It should also pin compareVersionParts on [1,9] against [1,10], [1,10] against [1,9], [1,2] against [1,2,0] and [2] against [1,99,99].

@@ -1269,9 +1269,11 @@
 			  {
 				  if(!latestVersion.equals("")){
 				   
-					  // Only version strings of three to five characters are compared, such as
-					  // "1.2" or "10.25"; anything else, including an empty result, shows nothing.
-					  if(((latestVersion.length())==3) || (latestVersion.length()==4) || (latestVersion.length()==5)){
+					  // Only a store text made of dotted whole numbers, such as "1.2", "1.10" or
+					  // "2.0.10", is compared; anything else, such as "Varies with device", shows
+					  // nothing.
+					  int[] storeParts = parseVersionParts(latestVersion);
+					  if(storeParts != null){
 			 	       
 				  				
 						  try {
@@ -1281,22 +1283,16 @@
 				  			    
 					   	        System.out.println("app_ver="+app_ver+"=gplay="+latestVersion);
 					   		        					   		         
-					   	        // Equal versions, ignoring case and surrounding spaces, need no
-					   	        // prompt.
-					   	        if(app_ver.trim().equalsIgnoreCase(latestVersion.trim())){
-				   		      				   		    	
-							        // same version
-							      
-						        }
-						        else
-						        {
-						        	// Versions are compared as decimal numbers: an installed "1.2"
-						        	// against a store "1.3" gives 1.2 < 1.3 and shows the dialog.
-						        	// A value that does not parse throws and is only printed.
-						        	if(Double.parseDouble(app_ver.trim()) < Double.parseDouble(latestVersion.trim())) {
+					   	        // Versions are compared part by part as whole numbers, a missing
+					   	        // trailing part counting as 0: an installed "1.9" against a store
+					   	        // "1.10" shows the dialog, while an installed "1.10" against a store
+					   	        // "1.9", or "1.2" against "1.2.0", shows nothing. An installed version
+					   	        // that does not parse shows nothing either.
+					   	        int[] installedParts = parseVersionParts(app_ver);
+					   	        
+					   	        if(installedParts != null && compareVersionParts(installedParts, storeParts) < 0) {
 				   		    		  
-						        		getInfoDialogapp("We have noticed that you are using an older version ("+app_ver+") of FRC Recharge. So we reccommend you to upgrade to the latest version ("+latestVersion+") for new features & better experiance.");
-						        	}
+						        	getInfoDialogapp("We have noticed that you are using an older version ("+app_ver+") of FRC Recharge. So we reccommend you to upgrade to the latest version ("+latestVersion+") for new features & better experiance.");
 						        }
 					    
 					  		} 
@@ -1318,6 +1314,70 @@
 
 
 	  
+	/**
+	 * Splits a dotted version such as "1.10" or "2.0.3" into its whole-number parts, ignoring
+	 * surrounding spaces. Returns null for null or empty text, for an empty part as in "1." or
+	 * "1..2", for a part with anything but the digits 0 to 9, and for a part longer than nine
+	 * digits, so it never throws.
+	 */
+	private static int[] parseVersionParts(String version){
+		
+		if(version == null){
+			return null;
+		}
+		
+		String trimmed = version.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		
+		// A negative limit keeps trailing empty parts, so "1.2." is rejected rather than read
+		// as "1.2".
+		String[] pieces = trimmed.split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		
+		for(int i = 0; i < pieces.length; i++){
+			
+			String piece = pieces[i];
+			if(piece.length() == 0 || piece.length() > 9){
+				return null;
+			}
+			
+			for(int c = 0; c < piece.length(); c++){
+				char ch = piece.charAt(c);
+				if(ch < '0' || ch > '9'){
+					return null;
+				}
+			}
+			
+			parts[i] = Integer.parseInt(piece);
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, a missing trailing part counting as 0, so
+	 * [1,10] is newer than [1,9] and [1,2] equals [1,2,0]. Returns -1, 0 or 1 as first is
+	 * older than, equal to or newer than second.
+	 */
+	private static int compareVersionParts(int[] first, int[] second){
+		
+		int length = Math.max(first.length, second.length);
+		
+		for(int i = 0; i < length; i++){
+			
+			int a = (i < first.length) ? first[i] : 0;
+			int b = (i < second.length) ? second[i] : 0;
+			
+			if(a != b){
+				return (a < b) ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
 /**
  * Grid adapter for the menu: one cell per entry of the image array, titled from the matching entry
  * of the name array.
